Fetching the subscription list has no upper limit on waiting. If the subscription service never reports that it has started, or never answers the list request, the callback is never called and the observer stays bound. A caller should be able to give a maximum wait in milliseconds when it starts the request. When that time runs out, the callback should get an empty list and an error reading TIMEOUT, and the observer should be released. Requests started without a limit keep waiting as they do today. Every request must report only its first outcome; anything arriving later is dropped.

The constructor binds an observer to the subscription service and asks for the list immediately if the service reported STARTED during binding. Otherwise it relies on a later STARTED state change to send that request. From then on the object is purely reactive: only a list result, a STOPPED state or a state change carrying an error ends the request, and each of those posts the unbind and finishes the callback.

The gap is the case where none of those events arrives. A service that stays in some intermediate state matches neither branch of the state handler, so nothing is requested and nothing is reported. A service that is STARTED but never answers leaves the request just as stuck. In both cases the observer remains bound and whoever waits on the callback, probably a setup screen, has no signal to act on. Nothing in the constructor bounds that wait.

The class already owns a Handler, used to post the unbind, so a delayed task on the same handler is the natural clock. A separate Timer would bring in another thread and with it a callback arriving somewhere the caller may not expect. I could also leave the deadline to the caller, but the caller has no means of releasing the observer, so it could stop waiting while the binding lives on. The limit therefore belongs here, next to the code that knows how to end the request.

The option becomes a second constructor argument in milliseconds. SetupInteractor creates this object with the callback alone, and that form must keep compiling and keep waiting without limit, so the one-argument constructor delegates with 0. I treat zero and negative values alike as no limit, because a non-positive delay would otherwise end the request almost as soon as it began, which nobody can want. No particular default duration is imposed on existing requests, since nothing here tells me how slow a healthy service may be.

A deadline introduces a race that has to be settled properly: the list may arrive just before or just after the timer fires. The present code has a milder form of the same problem. The unbind is posted rather than run on the spot, so the observer is still bound for a moment after the first outcome, and neither the state branch nor the list method checks whether an outcome has already been handled. A second event in that window finishes the callback again, although the file's own description promises a single report. One shared check covers both, so I make it apply to every request and not only those with a limit.

That check is a small method which the first outcome wins: it marks the request as settled, removes the pending timer and posts the unbind, then returns true; every later call returns false and the caller of it simply leaves. I place it at the top of each ending path, ahead of the logging, so a dropped outcome does not log a success or failure that was never reported. It is synchronized because I don't know for certain which thread the service uses for its observers. If it is always the handler's own thread, the lock costs next to nothing. The callback itself is called outside the lock.

Order matters in the constructor. The timer has to be scheduled before bindObserver, because if binding or the immediate list request delivers an outcome synchronously, the removal must find the timer already queued. Scheduling it afterwards would leave a timer behind that has nothing left to do. The delayed task cannot run in the middle of the constructor either, as the handler belongs to the thread that is executing it.

Take a limit of 10000 and a service that never reaches STARTED. Today there is no way to pass the limit, and the request just waits. With the new behaviour the callback receives an empty list and an error built from the text TIMEOUT after ten seconds, and the unbind is posted. An empty list with a non-null error is the shape the STOPPED path already uses, so a callback that handles that failure handles this one. As a second case, let STOPPED arrive and then a list result before the posted unbind runs: today the callback is finished twice, first with the error and then with the list; afterwards only the error is reported.

One small window remains. A STARTED change that slips in after the timeout but before the unbind still sends a list request. Its answer is either dropped by the check or finds no observer, so I leave that branch alone. The delay also follows the handler's clock, which does not advance while the device is in deep sleep, so a limit may take longer in wall time. For a request someone is waiting on, that is acceptable.

Tests should pin down that a silent service with a limit yields exactly one report with the TIMEOUT error and one unbind, that a list arriving within the limit is passed on and no timeout follows, and that a list arriving after the timeout is ignored. A request without a limit should stay silent however far the clock is advanced, and STOPPED followed at once by a list should produce a single report. The comment on the posted unbind needs adjusting too, since an observer callback is no longer the only thing that triggers it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of subscription infos through the subscription service and reports it
  * once. The constructor binds an inner observer. The list is requested at once if the service
- * reported STARTED while binding, otherwise when a STARTED state change arrives. A list result or
- * a STOPPED/error state posts the unbind to the handler and finishes the callback.
+ * reported STARTED while binding, otherwise when a STARTED state change arrives. A list result, a
+ * STOPPED/error state or the end of the optional timeout posts the unbind to the handler and
+ * finishes the callback. Only the first of these outcomes counts, later ones are dropped.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -28,11 +29,33 @@
      */
     private boolean alreadyStarted;
     private Handler handler;
+    /**
+     * Set by the first outcome of the request, see settle.
+     */
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     SubscriptionListHandler(SetupInteractorCallbackForSubscriptionList c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an outcome before the callback is finished with an
+     *                      empty list and a TIMEOUT error; zero or less waits without limit
+     */
+    SubscriptionListHandler(SetupInteractorCallbackForSubscriptionList c, long timeoutMillis) {
         this.callback = c;
         this.observer = new SubscriptionObserverImpl();
         this.handler = new Handler();
+        // Scheduled before binding, so that an outcome delivered while binding can remove it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         Factory.instance.getSubscription().bindObserver(observer);
         if (alreadyStarted) {
             Factory.instance.getSubscription().listSubscriptionInfos();
@@ -54,7 +77,9 @@
             if (state == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
                 Factory.instance.getSubscription().listSubscriptionInfos();
             } else if (state == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
-                unbindAsync();
+                if (!settle()) {
+                    return;
+                }
                 // A STOPPED state without an error gets an error named after the state, so this
                 // path reports a non-null error with an empty list.
                 ixsaRiaError = ixsaRiaError != null ? ixsaRiaError : new IxsaRiaError(state.toString());
@@ -65,7 +90,9 @@
 
         @Override
         public void didGetSubscriptionInfoList(List<SubscriptionInfo> subscriptions, IxsaRiaError ixsaRiaError) {
-            unbindAsync();
+            if (!settle()) {
+                return;
+            }
             if (ixsaRiaError == null) {
                 Log.d(TAG, "fetchSubscriptionInfos successful");
             } else {
@@ -76,8 +103,31 @@
         }
     }
 
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        IxsaRiaError error = new IxsaRiaError("TIMEOUT");
+        Log.e(TAG, "fetchSubscriptionInfos failed: " + error);
+        callback.finished(new ArrayList<SubscriptionInfo>(), error);
+    }
+
     /**
-     * Removal is posted to the handler instead of running inside the observer callback that
+     * Claims the request for the first outcome, stops the timeout and releases the observer.
+     * Returns false if an earlier outcome was already reported; the caller must then not report.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        unbindAsync();
+        return true;
+    }
+
+    /**
+     * Removal is posted to the handler, so that it never runs inside an observer callback that
      * triggers it.
      */
     private void unbindAsync() {
